RelatedProductModel is harder to read and change than its small job warrants. The success callback of the product request holds the whole rebuild of productList, including the marking of chosen products, deeply nested inside the request call. The bundle keys "productId" and "buildingId" are each spelled out twice, so a typo in one copy would silently skip a value or read nothing. Simplify the class so that the request code reads as a request and each key is written only once. Behaviour, public members and key values must stay exactly as they are.

Today loadProductList does two jobs at once. It builds a RelatedProductRequest and sends it, and inside the success callback it also clears productList, walks the result, sets hasSelected on products whose productId is in productIds, and adds each one. That second job sits inside a lambda that is itself an argument of httpRequest, inside an if. To find out what happens after a successful load, I have to read past several levels of nesting before I reach next().

The rebuild does not depend on the request at all. It needs only the loaded products, productIds and productList, so it can be a private method that takes the nullable result. The callback then says two things: rebuild the list, then call next(). I want next() to stay in the callback and not move into the new method, because the error callback also calls next(), and the two are easier to compare when they sit next to each other.

The local val named apiStores is a smaller piece of the same clutter. It copies this.apiStores into a variable of the same name, which is then used once, in the httpRequest call. Using the property directly gives the same object for that single read, and the reader no longer has to wonder whether the local differs from the property.

In setBundle each key appears once in containsKey and once in the getter. If the two spellings of "buildingId" drifted apart, containsKey could succeed while getString returned null, and nothing would fail at that point. Two private constants at the top of the file remove that risk. I name the first one for what it holds, the ids of the chosen products, because the key "productId" sounds like a single id although an integer list is read from it. The string values must not change, since whoever fills the bundle probably writes the same literals.

I considered replacing each containsKey check with a null check on the value read, which would be shorter still. That would change results, though. At present a bundle that contains "buildingId" with a null value sets buildingId to null, whereas a null check would keep the old one. Likewise, a present "productId" entry that yields null fails at the cast to ArrayList<Int>, and a null check would hide that. Both checks and the cast therefore stay as they are.

The same care applies to the marking. It is tempting to assign hasSelected directly from productIds.contains(r.productId), but the present code only ever sets it to true and otherwise leaves the loaded value alone. I keep the condition, so a product that arrives with the flag already set keeps it. The list is also still cleared and refilled in place and never reassigned, because the screen that uses this model may hold a reference to it; that part still has to be checked, but keeping the instance is safe either way.

Take productIds holding 3 and 7, and a result with products 3 and 5. The present code leaves productList with two entries in that order, sets hasSelected to true on product 3 and does not touch product 5, then calls next(). The new method gives the same list before the same next() call. With a null result, both forms leave productList empty and still call next(). A bundle with "buildingId" set to "42" gives buildingId "42" in both cases.

RelatedProductActivity creates the model through its constructor without arguments, and that does not change. A test should pin down that loading the same result twice leaves no duplicates, that only products whose ids are in productIds get marked, and that a null result empties the list. For setBundle it should use the literal key strings and not the constants, so that an accidental change to a key value is caught. It should also check that a bundle without either key leaves productIds and buildingId as they were.

@@ -15,6 +15,10 @@
 import com.renbevo.modulecoredaily.model.request.RelatedProductRequest
 import com.renbevo.modulecoredaily.model.result.target.RelatedProductResult
 
+// Bundle keys read by setBundle. The first one holds a list of ids, despite its singular value.
+private const val KEY_CHOSEN_PRODUCT_IDS = "productId"
+private const val KEY_BUILDING_ID = "buildingId"
+
 class RelatedProductModel : DailyViewModel() {
 
     var productList = arrayListOf<RelatedProductResult>()
@@ -26,20 +30,11 @@
         // With a null or empty building id no request is sent and next is never called, so the
         // caller gets no refresh.
         if (StringUtls.isNotEmpty(buildingId)) {
-            val apiStores = this.apiStores
             val request = RelatedProductRequest()
             request.housesId = buildingId
             httpRequest(apiStores.productListByHousesId(FormatUtils.toFieldMap(request)),
                     {
-                        // Clearing first keeps repeated loads from appending duplicates.
-                        productList.clear()
-                        // Mark the products that were already chosen
-                        it?.forEach { r ->
-                            if (productIds.contains(r.productId)) {
-                                r.hasSelected = true
-                            }
-                            productList.add(r)
-                        }
+                        rebuildProductList(it)
                         next()
                     },
                     { next() },
@@ -52,16 +47,32 @@
 
     }
 
+    /**
+     * Refills productList with the loaded products and marks those whose id is in productIds.
+     * A null result leaves the list empty.
+     */
+    private fun rebuildProductList(products: List<RelatedProductResult>?) {
+        // Clearing first keeps repeated loads from appending duplicates.
+        productList.clear()
+        products?.forEach { r ->
+            // Mark the products that were already chosen
+            if (productIds.contains(r.productId)) {
+                r.hasSelected = true
+            }
+            productList.add(r)
+        }
+    }
+
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         bundle ?: return
-        if (bundle.containsKey("productId")) {
+        if (bundle.containsKey(KEY_CHOSEN_PRODUCT_IDS)) {
             // This replaces the list rather than merging, so earlier selections are dropped.
-            productIds = bundle.getIntegerArrayList("productId") as ArrayList<Int>
+            productIds = bundle.getIntegerArrayList(KEY_CHOSEN_PRODUCT_IDS) as ArrayList<Int>
         }
 
-        if (bundle.containsKey("buildingId")) {
-            buildingId = bundle.getString("buildingId")
+        if (bundle.containsKey(KEY_BUILDING_ID)) {
+            buildingId = bundle.getString(KEY_BUILDING_ID)
         }
     }
 }
